On Linux, any statement longer than a fixed 4000-byte limit is split into parts and evaluated piece by piece. This limit is hard-wired. Anyone whose engine accepts a different input length cannot adjust it. A larger limit means fewer, bigger evaluations; a smaller one is needed when 4000 bytes is already too much. The limit should be configurable per evaluator through `setLinuxByteLimit`, readable back, and default to today's value. Nonsensical values should be rejected clearly rather than producing broken splitting. Behaviour on other platforms, and with the default, must stay exactly as now.

Today the Linux branch of executeStatement declares a local maxBytesLimit of 4000 and derives the chunk length from it. It divides the limit by the ceiling of the charset encoder's maxBytesPerChar and passes the result to CommandChunker. The same number also feeds the check that fails when an encoded part still exceeds the limit, and that check's message text. So the one literal is the whole definition of "too long" on Linux, and there is no way to change it short of editing the class.

The number really depends on the engine on the other end, not on this class. An evaluator talking to an engine with a tighter input buffer would need a smaller limit to avoid failures. One with a roomier buffer would split less often, with fewer evalBytes calls. Only the final part's output is kept, so fewer parts is a real benefit. Making the limit a per-instance setting matches how the evaluator is used. LinuxMatlabEngine and WindowsMatlabEngine each build their own instance with new CommandEvaluator(this), so each engine can have its own value.

I want the default to stay 4000 so nothing changes for existing code. I'll lift the literal into a public constant, DEFAULT_LINUX_BYTE_LIMIT, and add an instance field initialised from it. A getter and a setter go after the constructor. The constructor signature stays as is, so both engine classes compile and behave exactly as before. Exposing the setting from those engines, whose handle field is private, is probably a separate follow-up.

I considered a constructor parameter instead, but that forces a second constructor. It also hides the setting from code that only holds an existing evaluator. A system property would make the limit global, which is wrong when two engines differ. A getter and setter pair is the smallest surface that works per instance.

Inside executeStatement I keep the local maxBytesLimit but assign it from the field. Its later uses then pick up the configured value without further changes: the per-part byte check, the "Encoded statement part length exceeds ... -byte limit" message, and the division that computes maxCmdLength. Reading the field once into a final local also means one evaluation uses one consistent limit, even if the setter runs partway through.

Validation comes in two steps. The setter rejects zero and negative values with IllegalArgumentException, because those can never describe a buffer. A positive value can still be too small for the charset in use. For example, a limit of 2 with a charset whose encoder reports 3.0 max bytes per char gives 2 / 3 = 0 for maxCmdLength. Handing 0 to CommandChunker would probably either loop or fail in some obscure way. I can't check that in the setter, because the charset is chosen per call. So right after maxCmdLength is computed, I check that it is at least 1. If it isn't, I log an error naming the limit and charset and throw ComExecutionException, the same pattern the per-part check already uses. Since that throw sits inside the try block, the existing catch wraps it as "Unable to execute statement: " plus the expression. That is how the per-part failure reaches callers today as well.

Some concrete values. With the default and a charset whose encoder reports 1.0 max bytes per char, maxCmdLength is 4000 / 1 = 4000, as today. With a 3.0 encoder it is 4000 / 3 = 1333, again unchanged. After setLinuxByteLimit(2000) on that 3.0 charset, maxCmdLength becomes 666. A statement of 1000 characters that used to go through in one evalBytes call is then probably split by CommandChunker, and each part's encoded length is checked against 2000 instead of 4000. After setLinuxByteLimit(0) the setter throws immediately and the stored limit stays 4000.

The bytesPerChar value still comes from the charset parameter, not from the UTF-8 state. I leave that as is, because which charset drives chunking is a separate question from how large the limit is. On non-Linux platforms the Linux branch is never entered, so the setting has no effect there. The setter's javadoc says so, and the class comment gains a sentence about the configurable limit so it describes what the class now does.

A test should pin down several things. A fresh evaluator reports 4000 from getLinuxByteLimit. Setting a positive value is reflected by the getter. Zero and negative values raise IllegalArgumentException and leave the previous value in place. On Linux, with a stub EngineBase that records the byte arrays it receives, a low limit should make every recorded array no longer than that limit. A limit too small for the charset should surface as ComExecutionException without evalBytes ever being called.

I considered letting a non-positive value mean "never split". It adds a hidden mode that is easy to trigger by accident, so I'm not doing it. Someone who wants effectively no splitting can set a very large limit.

@@ -7,18 +7,45 @@
 
 /**
  * Evaluates commands through an EngineBase and turns every failure into ComExecutionException.
+ * On Linux, statements too long for the configurable byte limit are evaluated in parts.
  */
 public class CommandEvaluator extends AbstractMatlabEngine {
     private static final Logger LOGGER = Logger.getLogger(CommandEvaluator.class);
     private static final Charset UTF8_CHARSET = Charsets.forName("UTF-8");
+    /** Default maximum number of encoded bytes sent to the engine in one evaluation on Linux */
+    public static final int DEFAULT_LINUX_BYTE_LIMIT = 4000;
 
 
     private EngineBase engine;
     private final Charset defaultCharset;
+    private int linuxByteLimit = DEFAULT_LINUX_BYTE_LIMIT;
 
     public CommandEvaluator(final EngineBase engine) {
         this.engine = engine;
         defaultCharset = Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the maximum number of encoded bytes sent to the engine in a single evaluation on
+     * Linux. Longer statements are split into parts that each fit this limit.
+     */
+    public int getLinuxByteLimit() {
+        return linuxByteLimit;
+    }
+
+    /**
+     * Sets the maximum number of encoded bytes sent to the engine in a single evaluation on
+     * Linux. Statements too long to fit this limit are split into parts. The limit has no
+     * effect on other platforms.
+     *
+     * @param linuxByteLimit the limit in bytes, must be positive
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setLinuxByteLimit(final int linuxByteLimit) {
+        if (linuxByteLimit <= 0) {
+            throw new IllegalArgumentException("Linux byte limit must be positive, was " + linuxByteLimit);
+        }
+        this.linuxByteLimit = linuxByteLimit;
     }
 
     /** Evaluates a command with the given charset, or the default charset if none is given */
@@ -62,9 +89,16 @@
             if (Platform.isLinux()) {
                 // Calculate maximum length (in java chars) allowed per chunk of cmd
                 final float bytesPerChar = charset.newEncoder().maxBytesPerChar();
-                final int maxBytesLimit = 4000;
+                final int maxBytesLimit = linuxByteLimit;
 
                 final int maxCmdLength = maxBytesLimit / (int) Math.ceil(bytesPerChar);
+                // A limit smaller than one encoded character leaves no room to split into
+                if (maxCmdLength < 1) {
+                    final String message = "Byte limit of " + maxBytesLimit
+                            + " is too small to hold a single character in charset " + charset;
+                    LOGGER.error(message);
+                    throw new ComExecutionException(message);
+                }
 
                 final CommandChunker chunker = new CommandChunker(maxCmdLength);
                 if (chunker.exceedsLimit(expression)) {
